Loading indicators in the base fragment should follow the fragment's view. Today showLoadingType and dismissLoadingAuto throw when called before onViewCreated, for example from refresh(), which runs in onCreate. A loading popup that is open when the view is destroyed stays on screen over the next page. createFCStatusView() is also asked for twice per view, so loading and status updates can reach two different views.

Any loading call made without a view should wait and take effect once the next view is ready, or be forgotten if the fragment is destroyed. The popup should close with the view, and each view should get one status view.

The fragment's loading state has three owners with different lifetimes. loadingPopup is lazy and lives as long as the fragment instance, loadingManager is replaced in every onViewCreated, and the uiEvents observers are bound to viewLifecycleOwner, so they end with the view. Nothing reconciles these lifetimes, and each of the three problems comes from a gap between them.

The first gap is at the start. onCreate calls refresh() before any view exists, and refresh() is a hook that subclasses override to load data. If such an override calls showLoadingType(type), the call goes straight to loadingManager.show(type). loadingManager is a lateinit property that is assigned only in onViewCreated, so the call throws UninitializedPropertyAccessException. dismissLoadingAuto fails in the same way, and the property's own comment already admits this.

The second gap is at the end. onDestroyView only calls viewModel.release() after super, and neither line there touches the popup. If the popup is open when the fragment goes onto the back stack, it stays open above whatever page comes next. A dismissal that the ViewModel sends through uiEvents at that point probably cannot reach it, because those observers stopped with the view.

The third gap is the status view. onViewCreated passes createFCStatusView() to LoadingManager, and observeViewModel calls createFCStatusView() again for its own observers. An override that returns a view from the binding gets away with this. An override that constructs a view does not: the manager drives one instance while the observers drive another, and at most one of them is likely to be on screen.

I want one rule for all of this: loading requests act on the current view, and when there is no view they wait for the next one. A flag, isLoadingReady, becomes true when loadingManager is created and false again in onDestroyView. The four public calls keep their signatures, including the default isEmpty = false, and go through one private function that either performs the request or holds it.

The cheaper fix would be to check ::loadingManager.isInitialized and return early. That only swaps the exception for a lost indicator: the page loads with no feedback, and the author of refresh() gets no hint why. It also says nothing about the time after onDestroyView, because a lateinit property stays initialized and still points to the previous view's manager. Creating the manager earlier is no better, since it needs the status view and the refresh layout, which probably come from the binding.

For the held requests I considered keeping only the latest one, but that loses information. showLoadingType followed by dismissLoadingAuto(true) is a meaningful pair, and I don't want this class to guess what setVisible does when no show came before it. So the requests are kept in order and replayed in order, which gives the manager the same sequence of calls it would have received live. The one exception is the plain popup: showing and dismissing it are opposite settings of one thing, so a newer popup request replaces an older one. That avoids opening a popup only to close it in the same pass.

Take a refresh() override that calls showLoadingType(type) in onCreate. Under the present lines it throws at once. Under the new lines pendingLoadingRequests holds one ShowType entry, onViewCreated creates the manager, and show(type) runs with that same value. If the override calls showLoading() and then dismissLoading(), the list ends up with a single Popup entry whose isShown is false, so the popup never opens.

The replay happens directly after the manager is created, before the observers are attached and before initViews(). Requests from onCreate are older than anything initViews() asks for, so they have to run first for the order to hold. The list is copied and cleared before the replay, and the flag is already true by then, so a request triggered during the replay is performed directly and does not modify the list being iterated.

In onDestroyView I release the ViewModel first and unbind loading second. I don't know exactly what release() triggers; if it leads to a dismiss call, that call should still reach the manager of the view that is going away and not be held for the next one. Unbinding then clears the flag and dismisses the popup if isShow is true. LoadingManager receives the same popup instance, so this also covers a popup that the manager opened itself.

I deliberately do not reopen a popup that was closed this way when the view comes back. The ViewModel has been released by then, so the work behind the popup may have been abandoned, and a reopened popup might never be dismissed. If loading really is requested again, that request shows it. Held requests are dropped in onDestroy, so a fragment instance that is added again does not start with indicators from its previous life.

Two behaviours shift for callers. showLoading() called in onCreate currently opens the popup immediately, and it will now open in onViewCreated, which normally follows soon after. dismissLoadingAuto called after onDestroyView currently reaches the old manager, and it will now reach the next one. That second case still has to be checked against LoadingManager, because the fresh manager may receive setVisible without a preceding show. While a view exists, all four calls do what they do now, including the isShow guard in showLoading().

For the status view, onViewCreated obtains it once and passes the same reference to the manager and to observeViewModel. A null result still skips the status observers, since the let on the parameter behaves as it did on the call. The known overrides I can think of, such as PurchaseChooseListFragment, override createMultipleStatusView and createRefreshLayout, whose signatures don't change. The createFCStatusView signature stays too; only the number of calls per view drops.

Tests should pin down the lifecycle edges with a small fragment whose refresh() calls showLoadingType: it must reach onViewCreated without throwing, and the request must be performed once. Others should open the popup, destroy the view and check that isShow becomes false once any closing animation has finished; call showLoading() and then dismissLoading() without a view and check that nothing opens; and count createFCStatusView() calls, expecting one per view. A last one should destroy the fragment with a request held and confirm that re-adding the instance shows nothing.

@@ -5,7 +5,9 @@
  * generic arguments. onViewCreated builds the LoadingManager, registers the ViewModel as a
  * lifecycle observer, subscribes to its LiveData, and only then calls initViews and the reset,
  * dismiss and onViewReady hooks. Extra observers attach only when the ViewModel is an
- * FCBaseViewModel.
+ * FCBaseViewModel. Loading requests act on the current view only: without a view they are held
+ * and performed once the next LoadingManager exists, and the loading popup closes together with
+ * the view.
  */
 package com.zenveno.common.base
 
@@ -37,13 +39,19 @@
     val binding by lazy { block(layoutInflater) }
 
     open fun createMultipleStatusView(): MultipleStatusView? = null
+
+    /**
+     * Called once for every created view. The returned view is shared by loadingManager and the
+     * status observers, so an override may build a new instance here.
+     */
     open fun createFCStatusView(): FCStatusView? = null
     open fun createRefreshLayout(): SmartRefreshLayout? = null
 
     //界面ViewModel
     val viewModel by lazy { createViewModel() }
     /**
-     * Assigned in onViewCreated; showLoadingType or dismissLoadingAuto called before that throws.
+     * Assigned in onViewCreated, once per view; reading it directly before that throws.
+     * showLoadingType and dismissLoadingAuto may be called at any time, since they wait for it.
      */
     lateinit var loadingManager: LoadingManager
 
@@ -59,6 +67,32 @@
      */
     private val loadingPopup by lazy { DialogUtils.buildLoadingPopup(requireContext()) }
     private val multipleStatusView: MultipleStatusView? by lazy { createMultipleStatusView() }
+
+    /**
+     * True from the creation of loadingManager until onDestroyView. While it is false, loading
+     * requests are held in pendingLoadingRequests.
+     */
+    private var isLoadingReady = false
+
+    /**
+     * Loading requests made while there is no view, oldest first.
+     */
+    private val pendingLoadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * 加载状态请求，没有视图时先保存，等视图创建后再执行
+     */
+    private sealed class LoadingRequest {
+
+        /** Opens or closes the plain loading popup. */
+        class Popup(val isShown: Boolean) : LoadingRequest()
+
+        /** Shows the loading style that belongs to the type. */
+        class ShowType(val type: LoadingType) : LoadingRequest()
+
+        /** Ends the loading style shown by the manager. */
+        class DismissAuto(val isEmpty: Boolean) : LoadingRequest()
+    }
 
     /**
      * 注册ViewModel
@@ -69,7 +103,11 @@
         viewModel.attach(this)
     }
 
-    private fun observeViewModel() {
+    /**
+     * @param fcStatusView the status view that loadingManager uses as well, or null if the page
+     * has none
+     */
+    private fun observeViewModel(fcStatusView: FCStatusView?) {
         // Observers are bound to viewLifecycleOwner, so they stop with the view rather than the
         // fragment.
         viewModel.uiEvents.apply {
@@ -109,7 +147,7 @@
         if (viewModel is FCBaseViewModel) {
             // Status observers are attached only when the override returns a view; the default
             // null skips them all.
-            createFCStatusView()?.let { statusView ->
+            fcStatusView?.let { statusView ->
                 (viewModel as FCBaseViewModel).apply {
                     getRefreshLiveData().observe(viewLifecycleOwner) {
                         statusView.showLoadingView()
@@ -151,7 +189,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists, so overrides must not touch binding views.
+        // Runs before any view exists, so overrides must not touch binding views. They may call
+        // the loading functions, whose requests are held until onViewCreated.
         this.refresh()
     }
 
@@ -174,16 +213,27 @@
         super.onDestroyView()
         // Pairs with attach in registerViewModel, which runs again on the next onViewCreated.
         viewModel.release()
+        // Comes after release, so a dismissal triggered by it still reaches the current manager.
+        unbindLoading()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No view follows in this life of the fragment; an instance that is added again must not
+        // start with old requests.
+        pendingLoadingRequests.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created before the observers below, since a LiveData already holding a value delivers it
-        // as soon as observe is called.
-        loadingManager = LoadingManager(createFCStatusView(), createRefreshLayout(), loadingPopup)
+        // One status view per created view, shared by the manager and the observers.
+        val fcStatusView = createFCStatusView()
+        // Comes before the observers and initViews, so held requests are performed before any newer
+        // ones.
+        bindLoading(fcStatusView)
         //注册ViewModel
         registerViewModel()
-        observeViewModel()
+        observeViewModel(fcStatusView)
         initViews()
         reset()
         dismiss()
@@ -224,25 +274,81 @@
     override fun dismiss() {
     }
 
+    /**
+     * Like the other loading functions, takes effect at once while there is a view, and otherwise
+     * when the next view is ready.
+     */
     fun showLoading() {
-        // Guards against showing the same popup twice.
-        if (!loadingPopup.isShow) {
+        requestLoading(LoadingRequest.Popup(true))
+    }
+
+    fun showLoadingType(type: LoadingType) {
+        requestLoading(LoadingRequest.ShowType(type))
+    }
+
+    fun dismissLoadingAuto(isEmpty: Boolean = false) {
+        // The flag reaches the manager unchanged; the default false is used when no value is
+        // given.
+        requestLoading(LoadingRequest.DismissAuto(isEmpty))
+    }
+
+    fun dismissLoading() {
+        requestLoading(LoadingRequest.Popup(false))
+    }
+
+    private fun requestLoading(request: LoadingRequest) {
+        if (isLoadingReady) {
+            performLoading(request)
+            return
+        }
+        // Only the latest popup request counts. The others keep their order, because the manager
+        // decides how they affect each other.
+        if (request is LoadingRequest.Popup) {
+            pendingLoadingRequests.removeAll { it is LoadingRequest.Popup }
+        }
+        pendingLoadingRequests.add(request)
+    }
+
+    private fun performLoading(request: LoadingRequest) {
+        when (request) {
+            is LoadingRequest.Popup -> setLoadingPopupShown(request.isShown)
+            is LoadingRequest.ShowType -> loadingManager.show(request.type)
+            is LoadingRequest.DismissAuto -> loadingManager.setVisible(request.isEmpty)
+        }
+    }
+
+    private fun setLoadingPopupShown(isShown: Boolean) {
+        if (!isShown) {
+            loadingPopup.dismiss()
+        } else if (!loadingPopup.isShow) {
+            // Guards against showing the same popup twice.
             loadingPopup.show()
         }
     }
 
-    fun showLoadingType(type: LoadingType) {
-        loadingManager.show(type)
-    }
-
-    fun dismissLoadingAuto(isEmpty: Boolean = false) {
-        // The flag is passed straight to the manager; the default false is used when no value is
-        // given.
-        loadingManager.setVisible(isEmpty)
-    }
-
-    fun dismissLoading() {
-        loadingPopup.dismiss()
+    /**
+     * Creates the manager for the new view and performs the requests held so far.
+     */
+    private fun bindLoading(fcStatusView: FCStatusView?) {
+        loadingManager = LoadingManager(fcStatusView, createRefreshLayout(), loadingPopup)
+        isLoadingReady = true
+        // Copied first, so the list is already empty while the requests run.
+        val requests = pendingLoadingRequests.toList()
+        pendingLoadingRequests.clear()
+        requests.forEach { performLoading(it) }
+    }
+
+    /**
+     * Closes the popup, which would otherwise outlive the view, and holds requests from now on.
+     */
+    private fun unbindLoading() {
+        if (!isLoadingReady) {
+            return
+        }
+        isLoadingReady = false
+        if (loadingPopup.isShow) {
+            loadingPopup.dismiss()
+        }
     }
 
     private fun finishActivity() {
